Sibling positioning inside a RelativeLayout has no effect today. The inflater silently ignores android:layout_below, android:layout_above and the android:layout_toLeftOf / toRightOf / toStartOf / toEndOf family. As a result, children of a RelativeLayout pile up in the top-left corner unless they use parent alignment or centring. Runtime layouts that stack views relative to each other should come out positioned as they would with the platform inflater. That includes an anchor declared further down the same layout, written as either "@+id/name" or "@id/name". Views that no rule points at should keep their current state.

Inside the attribute loop of applyAttributes there are three branches that do nothing. One is for any name containing "layout_to", and the other two are exact matches for "layout_above" and "layout_below". They exist so these attributes do not fall through to later branches, but nothing is applied. For a RelativeLayout this is the most common way to arrange children, so a layout that depends on it comes out with all such children overlapping at the origin. The rules for parent alignment and centring are already handled a few branches earlier, through a MapBuilder lookup from the lowercased attribute name to a RelativeLayout verb.

These sibling rules cannot be applied on the spot the way the alignParent ones are, for two reasons. First, RelativeLayout.LayoutParams.addRule(verb, anchor) needs the numeric id of the anchor view. The id branch deliberately does not set one. It only stores the normalised reference under the R.id.tag_id tag, rewriting "@+id/" to "@id/". Second, a RelativeLayout child may name a sibling that appears later in the XML. While the loop runs for the current element, the anchor may not even have been created yet. So the rule has to be remembered and resolved once the whole tree has been walked.

I keep two pieces of per-parse state on the inflater itself, next to rootView. The first is a map from the normalised id reference to the view that declared it. The second is a list of pending rules, each holding the positioned view, the RelativeLayout verb and the normalised anchor reference. ViewElement is a non-static inner class, so it can reach both directly. parseXml clears them right after creating its stack, so a second parse through the same inflater does not see stale views. An earlier failed inflate that went to CrashHandler does not leak into the next one either.

In the id branch I compute the normalised key once. I use it for the existing tag, so the tag value is unchanged, and also to register the view in the map. If two views declare the same id, the first one keeps the entry. That is a deterministic choice, and it matches the way a lookup by id finds the first match in document order.

The three empty branches become one branch with the same conditions: contains "layout_to", equals "layout_above", or equals "layout_below". Merging them keeps the order of the else-if chain intact, and earlier branches still take precedence exactly as before. The branch acts only when parent is a RelativeLayout, mirroring the alignParent branch. It looks up the lowercased attribute name in a table of six keys: layout_toleftof, layout_torightof, layout_tostartof, layout_toendof, layout_above and layout_below. These map to LEFT_OF, RIGHT_OF, START_OF, END_OF, ABOVE and BELOW. An unknown name such as a made-up "layout_topFoo" finds nothing and is ignored, as it is today. An empty value is ignored too.

Resolution happens in a new package-private method that parseXml calls just before the block that attaches root to rootParent. For each pending rule it looks up the anchor. It skips the rule if no view declared that id, or if the anchor is the positioned view itself. It also skips it unless both views have the same non-null parent, because RelativeLayout only honours anchors among its own children. Finally, it skips the rule unless the positioned view's params are RelativeLayout.LayoutParams.

If the anchor still has View.NO_ID, it gets View.generateViewId(). The rule is then added with that id, and setLayoutParams is called again so the change is picked up. The method carries @SuppressLint("NewApi") like applyAttributes and parseXml, since generateViewId and START_OF/END_OF are API 17.

Doing the resolution at the end rather than at the RelativeLayout's end tag is the simpler choice. The end-tag handling in parseXml creates a throwaway instance just to learn whether the tag names a container, and it has no handle on which RelativeLayout is closing. By the end of the walk, every inner container has been popped and added to its parent, and every plain view was added to its container at its start tag. So the same-parent check is meaningful for all of them.

Generating ids lazily, only for views that something points at, keeps the change small from a caller's point of view. A layout without sibling rules produces exactly the same tree as today, with every view at NO_ID. Assigning ids to every view that declares android:id would also work. But it would change getId() for every such view in every layout, and this feature does not need that.

The params needed for the check are already there in the usual cases. A plain view added to a RelativeLayout gets RelativeLayout.LayoutParams generated by addView. A container child gets them from the layoutParamMap fallback in applyAttributes, because its parent's simple name is "RelativeLayout". A subclass of RelativeLayout walks up to the same entry. So the instanceof check mainly guards odd cases, such as a supplied retView carrying foreign params.

Here is a first example. A RelativeLayout contains a TextView with android:id="@+id/title", followed by an ImageView with android:layout_below="@id/title". Today the ImageView's params have no BELOW rule, getRule(BELOW) is 0, and both children sit at the top. Under the new lines, the title becomes an anchor and receives a generated id, say N. The image's params report getRule(BELOW) == N, and the TextView's tag under R.id.tag_id is still "@id/title".

Here is a second example with a forward reference. A TextView with android:layout_above="@+id/footer" comes before a Button with android:id="@+id/footer". While the TextView's attributes are processed, the map has no "@id/footer" entry yet. Because the rule is only recorded, it still resolves at the end, giving ABOVE pointing at the button's generated id. A rule naming an id that never appears, or a view in a different container, stays unapplied. That is what happens today, and no exception is thrown.

Some edge cases stay as they are. The root element itself is never positioned against anything, because at resolution time it has no parent. Rules whose parent is not a RelativeLayout are never recorded. Rules under a loadImages setting of false are never reached, since the whole attribute mapping sits inside that check. The layout_align* sibling rules still have no branch and remain out of scope.

A test should inflate a RelativeLayout with a backward and a forward reference. It should assert that each positioned child's getRule value equals its anchor's getId(), and that the anchor's id is no longer NO_ID. It should assert that a view nobody points at keeps NO_ID. It should check that an unknown anchor name leaves the rule at 0. It should also confirm that an existing nested LinearLayout layout inflates with unchanged results.

@@ -7,7 +7,9 @@
  * tag pops them, while other views are added to the current container at once. The first view
  * created is kept as rootView and finally attached to rootParent. When saveXml is set, each
  * element's attributes are rebuilt into a standalone XML snippet kept as a view tag, and drawables
- * are looked up as files beside a layout path read from the host activity.
+ * are looked up as files beside a layout path read from the host activity. Sibling rules such as
+ * layout_below under a RelativeLayout are recorded during the walk and resolved against the ids
+ * declared in the layout once the walk ends, so an anchor may appear later than the view using it.
  */
 package app.xmlview;
 
@@ -54,6 +56,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 import java.util.TreeMap;
@@ -711,13 +716,36 @@
 								.add("gone", View.GONE);
 						view.setVisibility((Integer) visibilityMap.get().get(attValue));
 					} else if (att.toLowerCase().equals("id")) {
-						// The view's numeric id is not set; the reference is stored under
+						// The view's numeric id is not set here; the reference is stored under
 						// R.id.tag_id with "@+id/" rewritten to "@id/", so "@+id/title" and
-						// "@id/title" give the same tag.
-						view.setTag(R.id.tag_id,attValue.replace("@+id/", "@id/"));
-					} else if (att.toLowerCase().contains("layout_to")) {
-					} else if (att.toLowerCase().equals("layout_above")) {
-					} else if (att.toLowerCase().equals("layout_below")) {
+						// "@id/title" give the same tag. The same key registers the view as a
+						// possible anchor for sibling rules; the first view with a name keeps it.
+						String idName = attValue.replace("@+id/", "@id/");
+						view.setTag(R.id.tag_id,idName);
+						if (!viewsById.containsKey(idName)) {
+							viewsById.put(idName, view);
+						}
+					} else if (att.toLowerCase().contains("layout_to")
+							|| att.toLowerCase().equals("layout_above")
+							|| att.toLowerCase().equals("layout_below")) {
+						// Sibling positioning, only under a RelativeLayout parent. The anchor may be
+						// declared later in the layout, so the rule is only recorded here and
+						// resolved once the whole tree exists; "@+id/title" and "@id/title" name the
+						// same anchor. Unknown names such as "layout_topFoo" are ignored.
+						if (parent instanceof RelativeLayout) {
+							MapBuilder rulemap = MapBuilder.build()
+									.add("layout_toleftof", RelativeLayout.LEFT_OF)
+									.add("layout_torightof", RelativeLayout.RIGHT_OF)
+									.add("layout_tostartof", RelativeLayout.START_OF)
+									.add("layout_toendof", RelativeLayout.END_OF)
+									.add("layout_above", RelativeLayout.ABOVE)
+									.add("layout_below", RelativeLayout.BELOW);
+							Integer rule = (Integer) rulemap.get().get(att.toLowerCase());
+							if (rule != null && TextUtils.isEmpty(attValue) == false) {
+								pendingRules.add(new PendingRule(view, rule,
+										attValue.replace("@+id/", "@id/")));
+							}
+						}
 					} else if (att.toLowerCase().equals("tag")) {
 						// Only remembered here; binding happens after the loop so it sees every
 						// other attribute already applied.
@@ -851,9 +879,34 @@
 	boolean saveXml = true;
 	View rootView;
 	/**
+	 * Views that declared an android:id during the current parse, keyed by the "@id/" form of the
+	 * reference. Cleared at the start of every parseXml.
+	 */
+	Map<String, View> viewsById = new HashMap<String, View>();
+	/**
+	 * Sibling rules waiting for their anchors; resolved and cleared at the end of parseXml.
+	 */
+	List<PendingRule> pendingRules = new ArrayList<PendingRule>();
+
+	/**
+	 * One RelativeLayout rule such as BELOW for a view, with the anchor still named by its "@id/"
+	 * reference.
+	 */
+	static class PendingRule {
+		final View view;
+		final int verb;
+		final String anchor;
+
+		PendingRule(View view, int verb, String anchor) {
+			this.view = view;
+			this.verb = verb;
+			this.anchor = anchor;
+		}
+	}
+	/**
 	 * Walks the pull events once, creating views at start tags and closing containers at end tags,
-	 * then attaches the first view to rootParent. retView, if given, is reused for the first
-	 * element only.
+	 * then resolves recorded sibling rules and attaches the first view to rootParent. retView, if
+	 * given, is reused for the first element only.
 	 */
 	@SuppressLint("NewApi")
 	public XmlLayoutInflater parseXml(final XmlPullParser parser,
@@ -869,6 +922,9 @@
 		// Open containers, outermost at the bottom; a container is attached to the one beneath it
 		// only when popped.
 		Stack<ViewGroup> stack = new Stack<ViewGroup>();
+		// Ids and rules from an earlier parse through this inflater must not leak into this one.
+		viewsById.clear();
+		pendingRules.clear();
 		View root = null;
 		boolean first = true;
 		String xml = "";
@@ -959,6 +1015,8 @@
 			// Cleared after every event, so only the first element can receive the supplied view.
 			retView = null;
 		}
+		// Every container is attached by now, so anchors can be matched against their siblings.
+		applyRelativeRules();
 		// A detached root is added to rootParent, a root under another parent is moved, and one
 		// already under rootParent is left in place.
 		if (rootParent != null && root != null) {
@@ -972,6 +1030,35 @@
 			}
 		}
 		return this;
+	}
+
+	/**
+	 * Applies the sibling rules recorded during the parse. A rule is skipped when its anchor was
+	 * never declared, is the view itself, or is not a child of the same parent, and when the view's
+	 * params are not RelativeLayout params. Only anchors that are actually used receive a generated
+	 * numeric id, and only if they have none yet.
+	 */
+	@SuppressLint("NewApi")
+	void applyRelativeRules() {
+		for (PendingRule pending : pendingRules) {
+			View anchor = viewsById.get(pending.anchor);
+			if (anchor == null || anchor == pending.view) {
+				continue;
+			}
+			if (anchor.getParent() == null || anchor.getParent() != pending.view.getParent()) {
+				continue;
+			}
+			if (!(pending.view.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+				continue;
+			}
+			if (anchor.getId() == View.NO_ID) {
+				anchor.setId(View.generateViewId());
+			}
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) pending.view.getLayoutParams();
+			lp.addRule(pending.verb, anchor.getId());
+			pending.view.setLayoutParams(lp);
+		}
+		pendingRules.clear();
 	}
 
 	/**
